The add/edit address form forgets what the customer has typed when its view model is recreated from saved state, for example after the system kills the app in the background. It goes back to the address it was opened with, or to a blank one. Please make the current address survive recreation. The screen should also be able to ask whether that address differs from the one the form opened with, and to discard the changes. The first address line must follow the current address too, since today it always reports the passed one.

The form's working address lives in currentAddress, a plain private field. It is initialised from getAddressArgument(), or from ProfileAddress.empty() when no address was passed. setCurrentAddress then assigns a new value to this field and does nothing else. The view model already holds a SavedStateHandle, but the changed address never reaches it.

That matters because a ViewModel instance survives a configuration change but not the death of the process. When Android restores the screen, a new view model is built with the restored SavedStateHandle, and the initialiser runs again. It only knows the argument, so the customer's changes are gone without any sign that something was lost. An address is many fields to type, so this loss is worth preventing.

There is a second gap next to it. getAddressLine1() reads getAddressArgument()?.addressLine1, while the getter just above it returns currentAddress.city. So even without recreation, the first line ignores setCurrentAddress. If I restored the current address and left this getter alone, the form would come back with the new city and the old street, which is arguably worse than losing both. It has to read currentAddress for the feature to be correct.

A concrete case shows both problems. Say the argument has addressLine1 "1 Elm St" and city "Leeds", and the screen calls setCurrentAddress with "2 Oak Ave" and "York". Under the present lines, getAddressLine1() still returns "1 Elm St" although currentAddress.city is "York". After recreation the city is "Leeds" again as well. Under the new lines, getAddressLine1() returns "2 Oak Ave" straight away, and a view model built on the same saved state starts with "2 Oak Ave" and "York".

The tempting shortcut is to write the changed address back under "arg_address", since the initialiser reads that key already. I reject it because the comment in setCurrentAddress states that list building targets the address from the saved-state argument. Overwriting the argument would make those lists search for an address that the repository probably does not hold yet, so the replacement would probably miss. It would also make hasAddressArgument() return true for a new address once the customer had typed something, because that function only checks the argument for null.

So the draft gets its own key, KEY_ADDRESS_DRAFT, and the argument stays untouched. The initialiser prefers the draft and falls back to startingAddress(), which is the same argument-or-empty expression as before under a name. With no draft in saved state, the form therefore opens exactly as it does now. I keep the key private in the companion object, because a caller has no reason to pass a draft in. The companion keeps its name, AddEditAddress.

The screen also needs to know whether there is anything to lose, for instance before it lets the customer leave. I could compare currentAddress with the starting address on each call, but the draft already carries that information if I maintain it properly. setCurrentAddress stores the draft only when the address differs from startingAddress(), and removes it when they are equal. isAddressChanged() then only has to check whether the key is present, and its answer survives recreation together with the draft. Taking the example above, it returns true after the change to "2 Oak Ave", and false again once the original "1 Elm St", "Leeds" address is set back.

The comparison relies on ProfileAddress having value equality. It is probably a data class, but that should be confirmed. In add mode it also relies on two calls to ProfileAddress.empty() being equal, which is probably true unless the factory generates an identifier. If it were not true, the cost would be small: an untouched blank form that passes its address to setCurrentAddress would be reported as changed, and no input would be lost.

Discarding is the natural counterpart. discardAddressChanges() removes the draft and sets currentAddress to startingAddress(). I could have it call setCurrentAddress(startingAddress()), but then removing the draft would hang on the equality question I have just raised. Removing the key directly means isAddressChanged() returns false after a discard whatever equals does. The function does not touch the argument, so edit mode remains edit mode.

I considered clearing the draft automatically when an address is saved, and decided against it. The repository calls probably return a stream of results, so the moment a save function returns is not the moment the save succeeds. Clearing there could throw away the customer's input just before a failure arrives. The comment on isAddressChanged() therefore says that saving does not reset it. Once the screen is closed for good, its saved state should go with it, so a stale draft should not reach the next form.

Storing the draft puts one requirement on the type: SavedStateHandle only accepts values that fit in a Bundle. ProfileAddress already travels under "arg_address", so it is probably Parcelable or Serializable and meets that requirement. For existing callers, setCurrentAddress keeps its signature, and the visible differences are the ones the task asks for. In add mode, getAddressLine1() now takes its value from the empty address before falling back to "". That value is probably an empty string too, so a fresh form should show the same thing, but it is worth an assertion.

Tests can build the view model on a SavedStateHandle they hold on to, then build a second one on the same handle to imitate recreation. They should pin down that the second instance returns the changed first line, both with an argument and without one, and that getAddressArgument() still returns the original address. They should also check that isAddressChanged() is false at first, true after a real change, and false after either setting the original address back or calling discardAddressChanges(). A last case should confirm that a view model built after a discard opens with the argument again.

@@ -17,6 +17,9 @@
 /**
  * Edit mode when "arg_address" is present in saved state, add mode otherwise. The UI flags come
  * from saved state, and each has a fixed default when its key is missing.
+ *
+ * A current address that differs from the one the form opened with is kept in saved state as a
+ * draft, so a view model recreated from the same saved state continues with that address.
  */
 class AddEditAddressViewModel(
     private val customerAddressRepository: CustomerAddressRepository,
@@ -25,11 +28,26 @@
 ) : ViewModel() {
 
     /**
-     * Set once when the view model is built, from the saved-state argument or an empty address.
-     * Later calls to setCurrentAddress change only this field, never the argument.
+     * Set when the view model is built, from the draft in saved state if there is one, otherwise
+     * from [startingAddress]. Later calls to setCurrentAddress and discardAddressChanges change
+     * this field and the draft, never the argument.
      */
     private var currentAddress: ProfileAddress =
-        (getAddressArgument() ?: ProfileAddress.empty())
+        getAddressDraft() ?: startingAddress()
+
+    /**
+     * The address the form opens with when there is no draft: the saved-state argument in edit
+     * mode, an empty address in add mode.
+     */
+    private fun startingAddress(): ProfileAddress =
+        getAddressArgument() ?: ProfileAddress.empty()
+
+    /**
+     * The draft has its own key, because the argument must keep pointing at the stored address
+     * that is being edited. A null result means the address has not been changed.
+     */
+    private fun getAddressDraft(): ProfileAddress? =
+        savedStateHandle[KEY_ADDRESS_DRAFT]
 
     /**
      * Reads saved state on every call. A null result means no address was passed, which is add
@@ -191,12 +209,12 @@
         currentAddress.city
 
     /**
-     * Get addressLine1 of the address argument.
-     *
-     * @return the addressLine1 of the address argument if available, otherwise an empty string
+     * Get addressLine1 of the address.
+     *
+     * @return the addressLine1 of the address if available, otherwise an empty string
      */
     fun getAddressLine1(): String =
-        getAddressArgument()?.addressLine1 ?: ""
+        currentAddress.addressLine1 ?: ""
 
     /**
      * Get phoneNumber of the address.
@@ -269,6 +287,17 @@
      */
     fun hasAddressArgument(): Boolean =
         getAddressArgument() != null
+
+    /**
+     * Is address changed or not?.
+     *
+     * Setting the original address back counts as no change. Saving does not reset the result.
+     *
+     * @return true if the current address differs from the one the form opened with, false
+     * otherwise
+     */
+    fun isAddressChanged(): Boolean =
+        savedStateHandle.contains(KEY_ADDRESS_DRAFT)
 
     /**
      * Is address editable or not?.
@@ -373,12 +402,30 @@
     /**
      * Set current address.
      *
+     * The address is also kept in saved state as a draft, unless it equals the address the form
+     * opened with. In that case any earlier draft is removed.
+     *
      * @param address the address to be set
      */
     fun setCurrentAddress(address: ProfileAddress) {
         // List building still targets the address from the saved-state argument, not this value,
         // so replacing it here does not change which stored address gets updated.
         this.currentAddress = address
+        if (address == startingAddress()) {
+            savedStateHandle.remove<ProfileAddress>(KEY_ADDRESS_DRAFT)
+        } else {
+            savedStateHandle[KEY_ADDRESS_DRAFT] = address
+        }
+    }
+
+    /**
+     * Discard address changes.
+     *
+     * Removes the draft and returns to the address the form opened with.
+     */
+    fun discardAddressChanges() {
+        savedStateHandle.remove<ProfileAddress>(KEY_ADDRESS_DRAFT)
+        this.currentAddress = startingAddress()
     }
 
     /**
@@ -400,6 +447,12 @@
             )
         )
 
-    companion object AddEditAddress
+    companion object AddEditAddress {
+        /**
+         * Saved-state key of the changed address. It is written by this view model only and is not
+         * an argument for callers to pass.
+         */
+        private const val KEY_ADDRESS_DRAFT = "state_address_draft"
+    }
 
 }
